addEvent and insertEventDisplaySettings are declared to return Unit to their callers, but their background bodies compute and box the new settings row id. This only fits because the caller's continuation is cast to a raw type. Whether a caller gets Unit or a stray Long depends on whether withContext suspends, and nobody uses that id. These two methods should look like the other Unit-returning writes in the repository: the same inserts in the same order, with Unit delivered on every path. Then the type mismatch and its long explanatory comments can go.

Today addEvent inserts the event through eventBaseDao.insertAndReturnId. It builds default EventDisplaySettings from the returned id when none are given, inserts those through displaySettingsDao.insertAndReturnId and returns the settings id boxed in a Long. insertEventDisplaySettings does the same with only the settings insert. Both body classes therefore implement Function2 with Continuation<? super Long> and declare invoke with that type. The method's own continuation is Continuation<? super Unit>, so the call site casts $completion to a raw Continuation to get past the type checker. Two comment blocks in addEvent and one in insertEventDisplaySettings then explain the cast and the fact that the id is thrown away.

The awkwardness is not only visual. The final line maps the result to Unit.INSTANCE only when withContext returns without suspending. A switch to Dispatchers.IO will usually suspend, and then the body's value, the boxed Long, is what resumes the caller's continuation. A continuation typed for Unit is being resumed with a Long. Nothing breaks only because the callers ignore the value: the widget test and the bindings test call addEvent as a statement, and the data layer test does the same with insertEventDisplaySettings. Every other writer in the repository (editEvent, deleteEvent, editEventsDisplaySettings, addEventsConflictIgnore) already has a body typed for Unit that ends with return Unit.INSTANCE and passes $completion straight through. So the fix is to make these two look the same.

I could instead keep the Long and change the public signatures so callers receive the id. That changes the API, and the class comment and the comments in both methods say the id is not handed on. No caller wants it. I could also keep the raw cast and only tidy the comments, but that leaves the mismatch in place. Retyping the bodies to Unit removes the cast, the boxing and the comments that exist only to justify them, while the method signatures stay exactly as they are.

The work in each body stays the same. addEvent still calls eventBaseDao.insertAndReturnId first and uses that id for the default settings (eventId, null, null, 0, 14), then inserts the settings. The only difference is that the return value of the second insertAndReturnId is discarded. insertEventDisplaySettings still makes its single call, which with DisplaySettingsDaoImpl is INSERT OR REPLACE, so the replace behaviour is untouched. The order of writes, the missing shared transaction and the exceptions thrown by the DAOs all stay as they are.

Take an example. Call addEvent with an EventBase and null settings, and say the event insert returns 5 and the settings insert returns 9. Today the database gets an event row and a settings row for event 5. If withContext completes inline the caller gets Unit.INSTANCE. If it suspends, the caller is later resumed with a Long holding 9. Afterwards the same two rows are written, the body yields Unit.INSTANCE, and the caller receives Unit on both paths. For insertEventDisplaySettings with settings for event 3 that replace an existing row, the row is replaced either way. Only the resumption value changes from the boxed id to Unit.

Each class needs the type argument in its implements clause and in its invoke signature switched from Long to Unit together, otherwise invoke would stop overriding Function2's method. The create methods already return Continuation<Unit> and need nothing. The explanatory comment above AddEventCoroutine has to change, because it says the class is typed with Long to carry the settings id. The cast and result comments at both call sites go away with the cast. The class-level statement that every call except getEventWithWidgetId hands back Unit.INSTANCE becomes fully true rather than true only on the non-suspending path.

With the Long gone, the withContext call in either method no longer needs a raw Continuation. getEventWithWidgetId keeps its Event-typed body, since that method really returns the value. That leaves no raw cast at either withContext call site, which is a good sign the types now line up with what callers are promised.

A test should check that addEvent with null settings still leaves a settings row keyed by the new event id with the default values, and that insertEventDisplaySettings still replaces an existing row for the same event. Both existing call patterns, awaiting the call and ignoring its value, should compile and behave as before. A test could also assert that the awaited result is Unit when the call runs on a dispatcher that forces suspension.

@@ -56,10 +56,10 @@
    */
   public final Object addEvent(final EventBase eventBase,
       final EventDisplaySettings displaySettings, final Continuation<? super Unit> $completion) {
-    // Captures eventBase, displaySettings and the outer DAOs. It is typed with Continuation<?
-    // super Long> because its body yields the settings id.
+    // Captures eventBase, displaySettings and the outer DAOs. Its body yields Unit, like the
+    // method itself, so the caller's continuation is passed to withContext as it is.
     @DebugMetadata(c = "com.example.datecalc.data.EventRepository$addEvent$2", f = "EventRepository.kt", l = {}, m = "invokeSuspend")
-    final class AddEventCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
+    final class AddEventCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
       public CoroutineScope scope;
 
       public AddEventCoroutine(final Continuation completion) {
@@ -77,7 +77,7 @@
       }
 
       @Override
-      public final Object invoke(final CoroutineScope value, final Continuation<? super Long> completion) {
+      public final Object invoke(final CoroutineScope value, final Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         completion.getContext();
         return invokeSuspend(Unit.INSTANCE);
@@ -90,16 +90,12 @@
         long eventId = eventBaseDao.insertAndReturnId(eventBase);
         EventDisplaySettings settings = displaySettings == null
             ? new EventDisplaySettings(eventId, null, null, 0, 14) : displaySettings;
-        long settingsId = displaySettingsDao.insertAndReturnId(settings);
-        // Boxed because invokeSuspend returns Object.
-        return new Long(settingsId);
-      }
-    }
-    // The raw Continuation cast lets the caller's Unit continuation stand in for the Long one the
-    // body declares.
-    final Object result = BuildersKt.withContext(Dispatchers.getIO(), new AddEventCoroutine(null), (Continuation) $completion);
-    // Unless the call suspends, Unit.INSTANCE is returned, so the settings id produced in
-    // invokeSuspend does not reach the caller.
+        // The settings id is not handed on, so the body ends with Unit on every path.
+        displaySettingsDao.insertAndReturnId(settings);
+        return Unit.INSTANCE;
+      }
+    }
+    final Object result = BuildersKt.withContext(Dispatchers.getIO(), new AddEventCoroutine(null), $completion);
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
 
@@ -294,7 +290,7 @@
   public final Object insertEventDisplaySettings(final EventDisplaySettings displaySettings,
       final Continuation<? super Unit> $completion) {
     @DebugMetadata(c = "com.example.datecalc.data.EventRepository$insertEventDisplaySettings$2", f = "EventRepository.kt", l = {}, m = "invokeSuspend")
-    final class InsertEventDisplaySettingsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
+    final class InsertEventDisplaySettingsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
       public CoroutineScope scope;
 
       public InsertEventDisplaySettingsCoroutine(final Continuation completion) {
@@ -310,7 +306,7 @@
       }
 
       @Override
-      public final Object invoke(final CoroutineScope value, final Continuation<? super Long> completion) {
+      public final Object invoke(final CoroutineScope value, final Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         completion.getContext();
         return invokeSuspend(Unit.INSTANCE);
@@ -321,13 +317,11 @@
         ResultKt.throwOnFailure(value);
         // With DisplaySettingsDaoImpl this is INSERT OR REPLACE, so settings for an event that
         // already has a row replace that row.
-        long settingsId = displaySettingsDao.insertAndReturnId(displaySettings);
-        return new Long(settingsId);
-      }
-    }
-    final Object result = BuildersKt.withContext(Dispatchers.getIO(), new InsertEventDisplaySettingsCoroutine(null), (Continuation) $completion);
-    // As in addEvent, the id from invokeSuspend is not handed on; unless the call suspends, the
-    // caller gets Unit.INSTANCE.
+        displaySettingsDao.insertAndReturnId(displaySettings);
+        return Unit.INSTANCE;
+      }
+    }
+    final Object result = BuildersKt.withContext(Dispatchers.getIO(), new InsertEventDisplaySettingsCoroutine(null), $completion);
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
 
